When the account is switched without going through login, the next role report for the new account goes out as an upgrade rather than a server join, so the platform never learns that the new account entered a server. A successful switch should count as a fresh entry, just as a login does.

Today setGameRoleInfo picks the upload type from isCreateRole and isLoggingIn. Only login raises isLoggingIn, and the first non-creation report clears it. switchAccountSuccessed replaces userInfo and hands the switch-account notifier to Connect.login, but it never touches the flag. After a switch, the game reports the new account's role as it would after a login. Because the flag was cleared by the earlier account's first report, that report is tagged UPGRADE. Elsewhere in the program the adapter picks switchAccountSuccessed over loginSuccessed whenever a user is already stored, so this path is the normal one for a second account in the same session.

The fix is to raise isLoggingIn inside switchAccountSuccessed. It must go up before Connect.login, because the game may report its role as soon as the notifier fires. I leave the failure and cancel handlers alone. Those do not change the account, so a pending flag from an earlier login should stay as it is. I also keep the decision logic in setGameRoleInfo as it is, because it already handles a raised flag correctly. A separate "switched" flag would duplicate that logic for no gain.

For an example, take login, then setGameRoleInfo with false, then switchAccountSuccessed, then setGameRoleInfo with false twice. Today the three reports give JOIN_SERVER, then UPGRADE, then UPGRADE. With the flag raised on switch they give JOIN_SERVER, then JOIN_SERVER, then UPGRADE. If the new account creates a role first, the report with true gives CREATE_ROLE and leaves the flag raised, so the following false report is still JOIN_SERVER. That matches the login case.

Three comments describe the flag as tied to login alone: the class header, the field doc and the example in setGameRoleInfo that says every later call gives UPGRADE. Each has to mention the switch as well. A test should pin down the sequence above, with a JOIN_SERVER upload type on the first non-creation report after switchAccountSuccessed and UPGRADE on the one after it.

@@ -4,8 +4,9 @@
  * GameSdkFrameEntrance start each flow. The public success, failure and cancel handlers then turn
  * the outcomes into QuickSDK notifier calls, and the failure, cancel and logout handlers check
  * that notifier for null first. A successful login or switch stores a UserInfo, which getUserInfo
- * returns until logoutSuccessed clears it. The isLoggingIn flag links login to setGameRoleInfo, so
- * the first role report after a login that is not a role creation is sent as a server join.
+ * returns until logoutSuccessed clears it. The isLoggingIn flag links login and a successful account
+ * switch to setGameRoleInfo, so the first role report after either that is not a role creation is
+ * sent as a server join.
  */
 package com.quicksdk.apiadapter.yibinxin;
 
@@ -31,8 +32,8 @@
 	private UserInfo userInfo = null;
 	private String tag;
 	/**
-	 * Raised by login and cleared by the first setGameRoleInfo call made with isCreateRole false;
-	 * a role-creation report leaves it raised.
+	 * Raised by login and by switchAccountSuccessed, and cleared by the first setGameRoleInfo call
+	 * made with isCreateRole false; a role-creation report leaves it raised.
 	 */
 	private boolean isLoggingIn;
 	
@@ -256,7 +257,7 @@
 
 		// Example: login, then setGameRoleInfo with create true, gives CREATE_ROLE and leaves
 		// isLoggingIn true. The next call with false gives JOIN_SERVER and clears the flag, and
-		// every later call gives UPGRADE.
+		// every later call gives UPGRADE until the next login or successful account switch.
 		RoleInfoBean.UploadType uploadType = RoleInfoBean.UploadType.UPGRADE;
 		if(isCreateRole) {
 			uploadType = RoleInfoBean.UploadType.CREATE_ROLE;
@@ -359,6 +360,10 @@
 		Log.d(tag, "switchAccount successed");
 		
 		// Same steps as loginSuccessed, but Connect.login is given the switch-account notifier.
+		// The new account has not entered a server yet, so the flag is raised again before the
+		// game hears of the switch; its next non-creation role report is then sent as JOIN_SERVER
+		// instead of UPGRADE.
+		isLoggingIn = true;
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
 		userInfo.setUserName(userName);
